Expanding another voicemail while one is playing leaves the first message audible, and the play button on the newly expanded row then only stops that old message. Collapsing a playing row stops the sound but does not mark playback as ended. Playback, or a load still in progress, should end with the row it belongs to, so the next play tap starts the chosen message with its normal controls.

The adapter keeps one playing flag for all rows, and togglePlayback decides from it whether a tap means stop or start. That only works if the flag follows the listener. In the stop branch of togglePlayback the two move together: the listener is stopped and isPlaying becomes false. The expansion code breaks the pairing in two ways. expandCell moves expandedId to the new row without stopping anything, and minimizeCell stops the listener but leaves the flag alone.

Take message 7 expanded and playing, so expandedId is 7 and isPlaying is true. The user opens message 9. Today expandedId becomes 9, the sound of 7 goes on, and a play tap on 9 enters the stop branch, so a second tap is needed to hear 9. With the change, expandCell sees that 7 is neither null nor the itemId 9, stops the listener and sets isPlaying to false before the expansion moves, so the first tap on 9 takes the start branch. Collapsing 7 while it plays has a milder form of the same fault: after minimizeCell the flag is still true unless stopping also triggers the finish callback. The explicit assignment in togglePlayback suggests that this callback should not be relied on.

I prefer one small holder method that stops the listener and clears the flag, used by all three paths, to repeating the pair of calls. Clearing the flag during every bind is tempting, but a bind also happens for unrelated refreshes, and then the flag would say idle while sound is still running. In expandCell the stop should be conditional. The first expansion has no earlier row, and expanding the row that is already open should not cut off its own message, so both cases skip it.

Stopping on a row switch also reaches a message that is still loading, where the play button is hidden and the spinner is showing. If that load is abandoned, its start callback may never arrive to swap them back, and the row would come back later without a play button. The collapsed branch of the bind is the right place to restore both views, since expansion changes already rebind the rows. I leave the expanded branch alone, because a row that is loading while expanded must keep its spinner through a rebind.

A test with a fake listener should pin down that switching from 7 to 9 calls stop once and that the next play tap calls listen with 9, that collapsing a playing row leaves isPlaying false even if the fake never finishes, that a first expansion calls no stop, and that a collapsed row shows its play button and no spinner. One thing still has to be checked: whether the real listener cancels a pending load on stop, since a start callback arriving afterwards would set the flag to true again.

@@ -234,6 +234,10 @@
             // A swipeable cell is a collapsed one
             if (swipeRoot.isSwipeAble == true) {
                 // This cell is not expanded
+                // A load abandoned by collapsing the row may never call back, so its spinner is
+                // removed here and the play button is shown again.
+                indicator.visibility = View.GONE
+                playBtn.visibility = View.VISIBLE
                 swipeRoot.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
                 progressContainer.visibility = View.GONE
                 actionContainer.visibility = View.GONE
@@ -252,11 +256,17 @@
         }
 
         /**
-         * The previously expanded layout is made swipeable again. The delayed transition is
-         * started before notifyDataSetChanged, so the rebind that swaps both rows' layouts is
-         * animated.
+         * The previously expanded layout is made swipeable again, and a message that was playing
+         * or loading in it is stopped. The delayed transition is started before
+         * notifyDataSetChanged, so the rebind that swaps both rows' layouts is animated.
          */
         fun expandCell() {
+            // Playback belongs to the expanded row, so it ends when another row takes over.
+            // Expanding the same row again leaves its message playing.
+            if (expandedId != null && expandedId != itemId) {
+                stopPlayback()
+            }
+
             // Collapse the previously expanded cell, if any
             if (currentExpandRoot != null) {
                 currentExpandRoot!!.isSwipeAble = true
@@ -281,7 +291,16 @@
 
             // End the playing
             notifyDataSetChanged()
+            stopPlayback()
+        }
+
+        /**
+         * The listener is stopped and the shared flag cleared together, so the next tap on any
+         * play button starts a message. Resetting the row's views is left to the caller.
+         */
+        private fun stopPlayback() {
             VoicemailService.sharedInstance.voicemailListener?.stop()
+            isPlaying = false
         }
 
         fun togglePlayback(voicemail: CoreVoicemailMessage?) {
@@ -300,8 +319,7 @@
             if (isPlaying!!) {
                 /* There's already a voicemail playing */
                 showPlaybackUI(voicemail, false)
-                VoicemailService.sharedInstance.voicemailListener?.stop()
-                isPlaying = false
+                stopPlayback()
             } else {
                 // Start playing the voicemail
                 indicator.visibility = View.VISIBLE
